The NetOrderSer tests leave real gaps. The refund's batch and log row are never checked, and neither are the exchange's, although both are meant to go out under a logged batch. The skuList test only uses a shipment that falls inside the window, so a query that ignored the window, or attached every line to every head, would still pass. Cleanup also deletes every orphaned log row in the hub, not only this test's. Please extend the cases to cover these behaviours, and make the cleanup touch only the rows this test creates.

The first test imports order zzt11h1, looks up its batch through the BATCH query and checks that the batch has status S, count 1 and a log row flagged S. It then runs refundNetOrder twice and checks the refund head's fields, the in_erp_time mark and the single head row. The refund's own batch is never looked at. The header says the order and its refund are each written under a batch and a log row. A refund that wrote rows without a batch, or reused the order's batch, would therefore go unnoticed.

The exchange test joins CMX_CHANGEGOOD_IF_HUB to CMX_CHANGEGOODITEM_IF_HUB on BATCH_ID and checks the order id, barcode and quantity. It does not ask whether that batch exists in CMX_HUB_IF_BATCH or was logged, and it does not check that the exchange produced one head. The cleanup already deletes CMX_HUB_IF_BATCH rows found through CMX_CHANGEGOOD_IF_HUB, so the exchange does get a batch of its own. That makes it fair to pin down the batch status and the log row.

The skuList test inserts one head, zzt11b, dated 2030-01-01 10:00:00 with one detail line, and asks for the window from 00:00:00 to 23:59:59 of that day. It expects one head with one line. With nothing outside the window, a skuList that dropped its date condition would return the same single head. With a single head, a skuList that filled every head with all lines of the window would give the same result. The header says skuList reads the shipments within a time window, and this test cannot tell either fault apart from correct behaviour.

I add two skuList cases and a small helper that inserts a head at a given time with a given number of detail lines. Line n gets item '1234560' followed by n and quantity 4 + n. For one line the helper produces exactly the row the present test inserts by hand, '12345601' with 5, so the existing test can use it without changing what it checks. I have the helper call sql once per statement. sql probably takes one or more statements, since the file calls it both ways.

The first new case places zzt11b inside the window with one line, zzt11c a day later at 2030-01-02 10:00:00 with two lines, and zzt11d at 2029-12-31 23:00:00 with three lines. I give the heads different line counts so that the single head that comes back shows which one it is. That avoids calling a getter on the head entity that the file does not use today. The expected result is one head with one line. If the window were ignored, the size would be 3. If the window were shifted so that the wrong day matched, the line count would be 2 or 3.

The second new case places zzt11b at 10:00 with one line and zzt11c at 12:00 with two, both on the same day, and expects two heads whose detail lists add up to exactly 3. If each head received all lines of the window, each list would hold 3 and the total would be 6. Any head that also picks up even one of the other head's lines raises the total above 3. A plain swap of the two lists would still add up to 3. Without a bill-number accessor I cannot catch that, and I do not pretend the check does more than it does.

For the refund I look up its batch with the same BATCH query and the id zzt11hf. I expect "S 1 S" from the same batch-and-log join the order assertion uses. Then I count the distinct BATCH_ID values among the zzt11% heads and expect "2". After both refundNetOrder calls the head count for zzt11hf is already held at 1, so the order and the refund make two heads in all. Two distinct batches then mean that each has its own. I choose a SQL count over assertNotEquals so that the test does not depend on which JUnit 4 release provides it.

For the exchange I expect one CMX_CHANGEGOOD_IF_HUB row for ONLINECHANGE_ID zzt11h1. I also expect "S 1 S" from the batch-and-log join, restricted to the batch ids of that change head. The order's batch count of 1 came from a single order line. The exchange here also carries one line, so count 1 is the consistent expectation.

Cleanup comes next, because the new cases insert zzt11c and zzt11d. At present the shipment deletes match BOL_NO = 'zzt11b' only, so the new heads and their details would survive every run. A later insert of those heads would then collide with them, or a later window query would find them. I change both shipment deletes to LIKE 'zzt11%', the same pattern the order deletes already use.

The log delete has a real problem too. "DELETE FROM CMX_HUB_IF_LOG WHERE BATCH_ID NOT IN (SELECT BATCH_ID FROM CMX_HUB_IF_BATCH)" removes every log row in the hub whose batch is missing. The comment admits this, and rows that belong to other processes can disappear with it. The fix is to scope the log delete by the same subquery that finds this test's batches, and to run it before the batch delete. Both deletes must still run while the interface rows exist, because both subqueries read them. I move that subquery, the netorder ids LIKE 'zzt11%' united with the change batches of zzt11h1, into a constant beside BATCH so that the two deletes cannot drift apart. I also rewrite the comment above them to say what they now do.

There are edge cases in the new ordering. If an earlier run was aborted after the batch delete but before the interface deletes, the subquery still finds those batch ids and clears their logs. If it was aborted after the interface deletes, its log rows were already removed, because the log delete now runs first. The remove call at the start of @Before still clears everything this test can recognise, now including the extra shipment heads.

Nothing that other code relies on changes. The test methods keep their names, BATCH keeps its text and callers, and the assertions already present stay as strict as before. Each addition only checks more of what the header already promises: the batch and log of each sent item, the time window, and the per-head detail lists.

@@ -26,6 +26,11 @@
 	 * Parameterised lookup run with the order id to get the batch the import created.
 	 */
 	private static final String BATCH = "SELECT BATCH_ID FROM CMX_NETORDER_IF_HUB WHERE TB_ORD_ID = ?";
+	/**
+	 * The batches this test's orders, refunds and exchanges were written under, found through their interface rows.
+	 */
+	private static final String TEST_BATCHES = "SELECT BATCH_ID FROM CMX_NETORDER_IF_HUB WHERE TB_ORD_ID LIKE 'zzt11%' "
+			+ "UNION SELECT BATCH_ID FROM CMX_CHANGEGOOD_IF_HUB WHERE ONLINECHANGE_ID = 'zzt11h1'";
 
 	@Before
 	public void rows() throws SQLException {
@@ -40,16 +45,15 @@
 
 	@After
 	public void remove() throws SQLException {
-		// Batches are found by subquery on interface rows that still exist, so these deletes must
-		// come first. The log delete then removes every log row whose batch is gone, not only this
-		// test's.
-		sql("hub", "DELETE FROM CMX_HUB_IF_BATCH WHERE BATCH_ID IN (SELECT BATCH_ID FROM CMX_NETORDER_IF_HUB WHERE TB_ORD_ID LIKE 'zzt11%' "
-				+ "UNION SELECT BATCH_ID FROM CMX_CHANGEGOOD_IF_HUB WHERE ONLINECHANGE_ID = 'zzt11h1')",
-				"DELETE FROM CMX_HUB_IF_LOG WHERE BATCH_ID NOT IN (SELECT BATCH_ID FROM CMX_HUB_IF_BATCH)",
+		// Log rows and batches are found by subquery on interface rows that still exist, so these
+		// deletes must come first. Only the log rows of this test's batches are removed.
+		sql("hub", "DELETE FROM CMX_HUB_IF_LOG WHERE BATCH_ID IN (" + TEST_BATCHES + ")",
+				"DELETE FROM CMX_HUB_IF_BATCH WHERE BATCH_ID IN (" + TEST_BATCHES + ")",
 				"DELETE FROM CMX_NETORDER_IF_HUB WHERE TB_ORD_ID LIKE 'zzt11%'", "DELETE FROM CMX_NETORDERS_IF_HUB WHERE TB_ORD_ID LIKE 'zzt11%'",
 				"DELETE FROM CMX_CHANGEGOODITEM_IF_HUB WHERE BATCH_ID IN (SELECT BATCH_ID FROM CMX_CHANGEGOOD_IF_HUB WHERE ONLINECHANGE_ID = 'zzt11h1')",
 				"DELETE FROM CMX_CHANGEGOOD_IF_HUB WHERE ONLINECHANGE_ID = 'zzt11h1'",
-				"DELETE FROM CMX_ASNOUT_HEAD_IF_HUB WHERE BOL_NO = 'zzt11b'", "DELETE FROM CMX_ASNOUT_DETAIL_IF_HUB WHERE BOL_NO = 'zzt11b'");
+				"DELETE FROM CMX_ASNOUT_HEAD_IF_HUB WHERE BOL_NO LIKE 'zzt11%'",
+				"DELETE FROM CMX_ASNOUT_DETAIL_IF_HUB WHERE BOL_NO LIKE 'zzt11%'");
 		sql("egdb", "DELETE FROM orders WHERE tid = 'zzt11h1'", "DELETE FROM order_item WHERE tid = 'zzt11h1'",
 				"DELETE FROM order_refund WHERE tid = 'zzt11h1'");
 	}
@@ -81,6 +85,11 @@
 		ser.refundNetOrder(); // a marked refund is not sent again
 		// Still one head row for the refund.
 		assertEquals("1", sql("hub", "SELECT COUNT(*) FROM CMX_NETORDER_IF_HUB WHERE TB_ORD_ID = 'zzt11hf'"));
+		// The refund has a logged batch of its own, status S and count 1, apart from the order's.
+		Object refundBatch = testsupport.Db.run("hub", BATCH, "zzt11hf");
+		assertEquals("S 1 S", sql("hub", "SELECT CONCAT_WS(' ', b.BATCH_STATUS, b.BATCH_COUNT, l.STATUS_FLG) FROM CMX_HUB_IF_BATCH b "
+				+ "JOIN CMX_HUB_IF_LOG l ON l.BATCH_ID = b.BATCH_ID WHERE b.BATCH_ID = " + refundBatch));
+		assertEquals("2", sql("hub", "SELECT COUNT(DISTINCT BATCH_ID) FROM CMX_NETORDER_IF_HUB WHERE TB_ORD_ID LIKE 'zzt11%'"));
 	}
 
 	@Test
@@ -90,16 +99,55 @@
 		// quantity 2.
 		assertEquals("zzt11h1 12345601 2", sql("hub", "SELECT CONCAT_WS(' ', o.TB_ORD_ID, s.GOODSID, s.SALEAMOUNT) FROM CMX_CHANGEGOOD_IF_HUB o "
 				+ "JOIN CMX_CHANGEGOODITEM_IF_HUB s ON s.BATCH_ID = o.BATCH_ID WHERE o.ONLINECHANGE_ID = 'zzt11h1'"));
+		// One head row, under one batch with status S and count 1, logged with flag S.
+		assertEquals("1", sql("hub", "SELECT COUNT(*) FROM CMX_CHANGEGOOD_IF_HUB WHERE ONLINECHANGE_ID = 'zzt11h1'"));
+		assertEquals("S 1 S", sql("hub", "SELECT CONCAT_WS(' ', b.BATCH_STATUS, b.BATCH_COUNT, l.STATUS_FLG) FROM CMX_HUB_IF_BATCH b "
+				+ "JOIN CMX_HUB_IF_LOG l ON l.BATCH_ID = b.BATCH_ID "
+				+ "WHERE b.BATCH_ID IN (SELECT BATCH_ID FROM CMX_CHANGEGOOD_IF_HUB WHERE ONLINECHANGE_ID = 'zzt11h1')"));
 	}
 
 	@Test
 	public void skuListReadsTheShipmentsOfTheWindowWithTheirLines() throws SQLException {
 		// One shipment head dated inside the window and one detail line.
-		sql("hub", "INSERT INTO CMX_ASNOUT_HEAD_IF_HUB (BOL_NO, TO_LOC, LAST_UPDATE_DATE) VALUES ('zzt11b','GZW','2030-01-01 10:00:00')",
-				"INSERT INTO CMX_ASNOUT_DETAIL_IF_HUB (BOL_NO, ITEM, SHIP_QTY) VALUES ('zzt11b','12345601',5)");
+		ship("zzt11b", "2030-01-01 10:00:00", 1);
 		List<?> heads = new NetOrderSer().skuList("2030-01-01 00:00:00", "2030-01-01 23:59:59");
 		assertEquals(1, heads.size());
 		// Each head comes back with its own detail list filled.
 		assertEquals(1, ((CMX_ASNOUT_HEAD_IF_HUB) heads.get(0)).getCmx_asnout_detail_if_hubList().size());
 	}
+
+	@Test
+	public void skuListLeavesOutShipmentsBeforeAndAfterTheWindow() throws SQLException {
+		// The head inside has one line; the one a day later has two and the one an hour earlier
+		// three, so the line count shows which head came back.
+		ship("zzt11b", "2030-01-01 10:00:00", 1);
+		ship("zzt11c", "2030-01-02 10:00:00", 2);
+		ship("zzt11d", "2029-12-31 23:00:00", 3);
+		List<?> heads = new NetOrderSer().skuList("2030-01-01 00:00:00", "2030-01-01 23:59:59");
+		assertEquals(1, heads.size());
+		assertEquals(1, ((CMX_ASNOUT_HEAD_IF_HUB) heads.get(0)).getCmx_asnout_detail_if_hubList().size());
+	}
+
+	@Test
+	public void skuListGivesEachShipmentOnlyItsOwnLines() throws SQLException {
+		ship("zzt11b", "2030-01-01 10:00:00", 1);
+		ship("zzt11c", "2030-01-01 12:00:00", 2);
+		List<?> heads = new NetOrderSer().skuList("2030-01-01 00:00:00", "2030-01-01 23:59:59");
+		assertEquals(2, heads.size());
+		// Three lines in all; a head that also got the other's lines would raise the total above three.
+		int lines = 0;
+		for (Object head : heads) {
+			lines += ((CMX_ASNOUT_HEAD_IF_HUB) head).getCmx_asnout_detail_if_hubList().size();
+		}
+		assertEquals(3, lines);
+	}
+
+	/** Inserts a shipment head dated at the given time with the given number of detail lines, items 12345601 upward. */
+	private static void ship(String bol, String at, int lines) throws SQLException {
+		sql("hub", "INSERT INTO CMX_ASNOUT_HEAD_IF_HUB (BOL_NO, TO_LOC, LAST_UPDATE_DATE) VALUES ('" + bol + "','GZW','" + at + "')");
+		for (int line = 1; line <= lines; line++) {
+			sql("hub", "INSERT INTO CMX_ASNOUT_DETAIL_IF_HUB (BOL_NO, ITEM, SHIP_QTY) VALUES ('" + bol + "','1234560" + line + "',"
+					+ (4 + line) + ")");
+		}
+	}
 }
